The splash screen gets its ad settings and open time only when the server answers or the request fails. On a slow connection nothing here limits that wait, so a screen that holds for either result can sit there for as long as the request takes.

Let the caller give each load an optional maximum wait in milliseconds. When it runs out, observers should get the same outcome as a failed load, once, and a late answer must not post a second result. Late ad settings should still take effect. Calls without a limit must behave as they do today.

The two loads in this view model, showAd and getOpenTime, each hand a block, a success callback and an error callback to a launch helper. The only places that set showAdResult and openTimeResult are those callbacks. So a result reaches observers when the server answers or when the request fails, and at no other moment that this class controls.

That is a poor fit for a splash screen, which exists to be left quickly. SplashActivity is built on this view model, and it probably holds its next step until these values arrive. If the network is slow rather than down, neither callback runs for a while. The HTTP client probably has a timeout of its own, but that would be chosen for requests in general and not for how long a user should look at a splash.

The failure path already defines what the screen gets when there are no settings: OPEN_AD becomes true and showAdResult is set to null, while for the open time it is just a null. Observers must cope with that already, since both LiveData fields carry nullable beans. Running out of time can therefore reuse that outcome, and no new state or extra LiveData has to be taught to the activity.

I make the limit a parameter of each load, maxWaitMillis, defaulting to 0, which means no limit. Existing Kotlin calls such as showAd(context) and getOpenTime() still compile and wait as they do now. I prefer this to a fixed limit inside the class, because the right number depends on what the screen shows meanwhile, and a built-in one would silently change the present behaviour.

Another way would be to cancel the request when the limit passes. I decide against it for showAd, because the header says it writes server values into the global AdConfig fields, and those matter beyond the splash. It also makes the one-time draw stored in SpBuy. Throwing away an answer that arrives a second late would lose both, so the request keeps running and only the second post is held back.

The tracking belongs to a single call, so I put it in a small inner class, WaitLimit, created at the start of each load. It schedules a Runnable on a main-looper Handler when the limit is positive, and it offers finish, which removes that Runnable and runs the given post unless the limit has already expired. The callbacks assign LiveData through value, which is only legal on the main thread, so the callbacks and the timer share one thread and a plain Boolean is enough.

The flag records expiry, not that a result has been posted. The distinction matters for callers without a limit: the launch helper may well call the error callback if something in the success callback throws, which I would have to check. With an "already answered" flag, that null would vanish. With an expiry flag it still goes out, because expired can only become true when a timer was scheduled and ran.

Take showAd(context, 3000L) with an answer that comes after 5000 ms. Under the present lines there is no such limit to give, and observers hear nothing until 5000 ms, when the bean is posted. Under the new lines, at about 3000 ms OPEN_AD is set to true and null is posted. At 5000 ms the success callback still writes the server values and saves the draw, then finish sees that the wait has expired and posts nothing.

With the same limit and an answer after 800 ms, the success callback writes the config, finish removes the pending Runnable, and the bean is posted as today. Nothing happens at 3000 ms. Removing the Runnable is essential here, since otherwise it would overwrite OPEN_AD and replace a good result with null. For getOpenTime(2000L) and a failure after 6000 ms, observers get a single null at about 2000 ms and the late error adds nothing.

The order inside the timeout action follows the rule that the header states for observers: the config is updated first and the result is posted after. In the late error path OPEN_AD is still set to true, which repeats what the timeout already did. A limit of 0 or below schedules nothing, so a negative value is treated as no limit instead of expiring at once.

A timer also has to end with the view model. If the screen is closed at 1000 ms with a limit of 3000, the Runnable would otherwise still fire and write the global OPEN_AD field on behalf of a screen that is gone. I override onCleared to remove everything pending on the handler, then call the super version. This relies on BaseViewModel being an ordinary ViewModel underneath, as its name and use strongly suggest. The header comment also needs a short paragraph, since an error is no longer the only cause of a null.

A test should pin down four things for each load with a controllable main looper: without a limit no null appears before the request ends; an answer within the limit is posted once and nothing follows when the limit passes; a late answer or late error leaves exactly one null posted; and clearing the view model stops the timer. For showAd it should also check that OPEN_AD is already true when the timeout's null is observed, and that late settings still land in AdConfig.

@@ -4,10 +4,15 @@
  * showAdResult, so observers see the updated config. On error it sets OPEN_AD to true and posts
  * null. It also makes a one-time random draw, stored in SpBuy, that decides whether activation is
  * reported.
+ *
+ * Both loads take an optional wait limit. When it runs out first, observers get the same outcome
+ * as on error, and the late answer is not posted. Late ad settings still go into AdConfig.
  */
 package com.lanrotro.core.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.lanrotro.advertisement.cache.SpBuy
 import com.lanrotro.advertisement.config.AdConfig
@@ -21,11 +26,22 @@
 
     private val repository: SplashRepository by lazy { SplashRepository.getInstance() }
 
+    // Runs the wait limits on the main thread, where the LiveData values are set.
+    private val waitHandler = Handler(Looper.getMainLooper())
+
     var openTimeResult: MutableLiveData<OpenTimeBean?> = MutableLiveData()
 
     var showAdResult: MutableLiveData<OpenAdBean?> = MutableLiveData()
 
-    fun showAd(context: Context) {
+    /**
+     * Loads the ad settings. If maxWaitMillis is above 0 and passes before the request ends,
+     * OPEN_AD is set to true and null is posted, as on error.
+     */
+    fun showAd(context: Context, maxWaitMillis: Long = 0L) {
+        val wait = WaitLimit(maxWaitMillis) {
+            AdConfig.OPEN_AD = true
+            showAdResult.value = null
+        }
         launchOnlyData(
             block = {
                 repository.showAd(
@@ -79,29 +95,79 @@
                     SpBuy.saveBuyRequest(context)
                 }
 
-                showAdResult.value = it
+                // A late answer has still updated the config by now; only the post is skipped.
+                wait.finish {
+                    showAdResult.value = it
+                }
             },
             error = {
                 AdConfig.OPEN_AD = true
-                showAdResult.value = null
+                wait.finish {
+                    showAdResult.value = null
+                }
             },
             isShowDialog = false
         )
     }
 
-    fun getOpenTime() {
+    /**
+     * Loads the open-time data. If maxWaitMillis is above 0 and passes before the request ends,
+     * null is posted, as on error.
+     */
+    fun getOpenTime(maxWaitMillis: Long = 0L) {
+        val wait = WaitLimit(maxWaitMillis) {
+            openTimeResult.value = null
+        }
         launchOnlyResultBody(
             block = {
                 repository.getOpenTime()
             },
             success = {
-                openTimeResult.value = it
+                wait.finish {
+                    openTimeResult.value = it
+                }
             },
             error = {
-                openTimeResult.value = null
+                wait.finish {
+                    openTimeResult.value = null
+                }
             },
             isShowDialog = false
         )
     }
 
+    override fun onCleared() {
+        // A limit that ran out later would still write to the global AdConfig.
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    /**
+     * The wait limit of one request. Runs onExpired if maxWaitMillis passes before finish is
+     * called; a limit of 0 or less never expires.
+     */
+    private inner class WaitLimit(maxWaitMillis: Long, onExpired: () -> Unit) {
+
+        private var expired = false
+
+        private val expiry = Runnable {
+            expired = true
+            onExpired()
+        }
+
+        init {
+            if (maxWaitMillis > 0) {
+                waitHandler.postDelayed(expiry, maxWaitMillis)
+            }
+        }
+
+        /** Stops the wait and runs post, unless the limit has already expired. */
+        fun finish(post: () -> Unit) {
+            waitHandler.removeCallbacks(expiry)
+            if (!expired) {
+                post()
+            }
+        }
+    }
+
 }
